When something goes wrong while opening or saving a zip archive, the errors are poor or misleading. Saving a store whose working directory was never created ends in a bare NullPointerException and leaves an empty or half-written zip at the target. A failed extraction gives no archive or entry name, leaks open streams, and leaves the store bound to the archive, so a later save can overwrite it with partial content. Failures to create directories pass silently and only show up later as unrelated errors. Every failure should name the archive, entry or file involved, and a failed open or save should leave nothing half-done behind.

The store moves data between a zip archive and a working directory. Both directions handle failure badly. Save goes through _saveArchiveAs and then zip, which opens a FileOutputStream on the target and calls _writeToZip on the source directory. _writeToZip calls dir.listFiles() and loops over the result with no check. listFiles returns null when the directory does not exist or cannot be read, so the loop throws a NullPointerException that says nothing.

That case is easy to reach. newArchive calls setZipTempDirectory(null), which calls createTempFile and then deletes the file, so the new root exists only as a name. If nothing is written before saveArchiveAs, the root is probably still missing on disk; the base storage may create it lazily, but I should not rely on that. For example, after newArchive and saveArchiveAs("out/a.zip"), the root is something like "/tmp/deploy123new.xar". The current code creates "out", opens out/a.zip (which truncates it), then fails inside _writeToZip with an NPE. The ZipOutputStream is never closed, and a zero-length file is left where an archive was expected. If out/a.zip was an older archive, it has already been destroyed.

My fix is to check the source directory in _saveArchiveAs before touching the target. If root is null, the source comes from getRoot(), so I check for null too. The new message reads "Failed to save archive '/abs/out/a.zip' - source directory '/tmp/deploy123new.xar' does not exist or is not a directory". I move that check above the parent-directory creation so that a refused save creates nothing at all. The mkdirs result is currently ignored, and a failure there only shows up later as a FileNotFoundException from the stream. I now turn it into a message that names the directory. I test !mkdirs() && !exists() so that another process creating the directory at the same moment is not reported as a failure. The comment about why parents are created is still accurate.

zip itself gets two separate failure points. If opening the output stream fails, the message names the archive. The writing part runs in a try. On any failure it closes the stream quietly, so the first error is not masked by a second one from close. It also deletes the target, because a zip stream that never finished has no central directory and cannot be read back. The exception it throws names the archive and the source directory, keeps the original message, and carries the cause. Deleting is no loss compared with today, since the FileOutputStream has already truncated whatever was there. I also considered writing to a temporary file and renaming it, which would keep the old archive intact. That changes how saving works, not how it reports failure, so I leave it for another time.

Inside _writeToZip, a null result from listFiles now becomes an exception that names the directory. This can still happen for a nested directory that cannot be read. I also read each file's bytes before calling putNextEntry, and wrap any read failure with both the file path and the entry name. Reading first also means a failure does not leave an open entry that was started but never filled.

On the reading side, unzip opens a ZipInputStream and a FileOutputStream per entry, and closes neither if anything goes wrong. That includes the exception _entryFile throws for an entry outside the target. So every failed extraction leaks file handles, which on some platforms keeps the archive locked. I wrap the whole loop in try/finally so the input stream is always closed. Each entry's output stream is closed in its own finally. A failure while copying an entry's bytes becomes "Failed to extract entry 'docs/a.xml' to '...': ..." with the cause attached. That is the one place where the entry name is not otherwise known. _entryFile's own message already names the entry, so I leave it alone. For corrupt input, getNextEntry throws a ZipException whose text has no archive name; the wrapper in openArchive covers that.

Directory creation in unzip has the same silent-failure issue. For a directory entry, the code calls mkdirs only when the path does not exist. If the path exists as a plain file, nothing happens. A failed mkdirs is also ignored, and the real error arrives later as a FileNotFoundException on some child file. I move the check into one small private helper used for both directory entries and the parents of file entries. If the path is already a directory, it does nothing. If the path exists but is not a directory, it throws. If mkdirs fails and the directory still does not exist, it throws. Both messages name the entry and the path. One behaviour changes here: an archive that holds a file "a" followed by a directory entry "a/" used to extract quietly, and now fails. Such an archive is malformed, and any children of "a/" already fail today, so I accept this.

I considered catching everything in unzip and wrapping it a second time. That would stack near-identical prefixes onto the _entryFile message. I think it is cleaner for unzip to add only entry-level context and let openArchive add archive-level context.

openArchive is where the most serious problem sits. m_archive is set before setZipTempDirectory runs, because the temp name uses it, and so before unzip. If unzip fails partway, the store is left pointing at the real archive with a partially filled root. A caller that then calls saveArchive, as the command-line tool does on its store, would zip that partial root over the original. On failure I now set m_archive to null, so saveArchive throws its existing "file is not specified" exception instead of overwriting anything.

I also remove the partial extraction, but only if the working directory did not exist before unzip started. A caller can pass its own expandToDirectory, as the zip-file artifact does with a temp path, and that directory might already hold content the store must not wipe. I guard the delete with exists() as well, because I am not certain _deleteDir copes with a missing directory. The rethrown exception reads "Failed to open archive 'x.zip' into '/tmp/...': " followed by the inner message. The existing "does not exist" and "is not a file" checks stay as they are.

setZipTempDirectory ignores two failures. One is createTempFile failing, for example when the temp directory is full or not writable; its IOException gives no hint of what the store was trying to do. The other is delete() returning false, in which case the name stays a plain file and every later mkdirs or extraction fails in a confusing way. I wrap the first with the base name and the java.io.tmpdir location, and turn the second into an explicit exception. I catch Exception rather than IOException so that no new import is needed. For a supplied name, I add no check that it is a directory. A caller may pass a path it later replaces, and the new mkdirs checks in unzip already report that case properly when it matters.

readContent is the last place. checkValidFile runs first and keeps its own messages. A failure in FileUtils.readFile after that comes out without the artifact. I wrap it in the same wording as the existing "invalid artifact" error, "Failed to get byte[] content of '...'", plus the file path, so both readContent failures look alike.

Callers will see several changes. Exceptions on these paths now have different messages, and the original exception is attached as the cause. A failed openArchive leaves getArchive() returning null. A failed save removes the unreadable target rather than leaving it, and a save with a missing source directory no longer truncates an existing target. Successful opens and saves produce exactly the same files and state as before.

A test should cover four cases. First, newArchive followed by saveArchiveAs into a fresh path must throw a message naming the root and must not create the file, and an existing file at that path must keep its contents. Second, opening a truncated or garbage zip must leave getArchive() null and leave no temp directory behind. Third, an archive with an entry that escapes the target must still be rejected, and the archive file must be deletable afterwards, which shows the stream was closed. Fourth, a round trip through open and save on a normal archive must give the same entries as today.

@@ -77,7 +77,20 @@
         if ( archive.exists() ) {
             // Nothing is extracted for an archive that does not exist yet, so a newly created
             // archive starts with an empty root.
-            unzip( targetDir, archive );
+            boolean targetExisted = targetDir.exists();
+            try {
+                unzip( targetDir, archive );
+            } catch (Exception ex) {
+                // A failed open must not leave the store bound to the archive, or a later
+                // saveArchive would overwrite it with the partial extraction. A working
+                // directory that this call created is removed again.
+                if ( !targetExisted && targetDir.exists() ) {
+                    _deleteDir( targetDir );
+                    targetDir.delete();
+                }
+                m_archive = null;
+                throw new Exception( "Failed to open archive '"+file+"' into '"+targetDir.getAbsolutePath()+"': "+ex.getMessage(), ex );
+            }
         }
         _notifyMessage( 2, "Open Archive '"+file+"' into '"+targetDir.getAbsolutePath()+"'" );
     }
@@ -128,12 +141,21 @@
         if ( file.exists() && file.isDirectory() ) {
             throw new Exception( file.getAbsolutePath()+" already exists and is a directory");
         }
+        // The source is checked before anything is created, so a refused save leaves the target
+        // untouched.
+        File srcDir = root == null ? getRoot() : new File(root);
+        if ( srcDir == null || !srcDir.isDirectory() ) {
+            throw new Exception( "Failed to save archive '"+file.getAbsolutePath()+"' - source directory "
+                    + (srcDir == null ? "is not set" : "'"+srcDir.getAbsolutePath()+"' does not exist or is not a directory") );
+        }
         // Missing parent directories are created so that the FileOutputStream in zip can open the
         // target.
-        if ( file.getParentFile() != null && !file.getParentFile().exists() ) {
-            file.getParentFile().mkdirs();
-        }
-        File srcDir = root == null ? getRoot() : new File(root);
+        File parent = file.getParentFile();
+        if ( parent != null && !parent.exists() ) {
+            if ( !parent.mkdirs() && !parent.exists() ) {
+                throw new Exception( "Failed to save archive '"+file.getAbsolutePath()+"' - could not create directory '"+parent.getAbsolutePath()+"'" );
+            }
+        }
         zip( srcDir, file );
     }
     
@@ -183,10 +205,17 @@
             String baseName = null != m_archive ? m_archive.getName() : "new.xar";
             
             // generate a unique temp name and free it for use as a directory
-            zipDir = File.createTempFile("deploy", baseName );
+            try {
+                zipDir = File.createTempFile("deploy", baseName );
+            } catch (Exception ex) {
+                throw new Exception( "Failed to create temporary directory for archive '"+baseName+"' in '"
+                        + System.getProperty("java.io.tmpdir")+"': "+ex.getMessage(), ex );
+            }
             // createTempFile makes a plain file; deleting it frees the unique name so it can be
             // used as a directory.
-            zipDir.delete();
+            if ( !zipDir.delete() ) {
+                throw new Exception( "Failed to free temporary name '"+zipDir.getAbsolutePath()+"' for use as a directory" );
+            }
             
         } else {
             // use passed name
@@ -205,38 +234,61 @@
         String destDir = destdir.getAbsolutePath();
         byte[] buf = new byte[ 2 * 1024 ];
         ZipInputStream zipinputstream = new ZipInputStream(new FileInputStream(archive));
-        ZipEntry zipentry = zipinputstream.getNextEntry();
-
-        while (zipentry != null) { 
-            // Backslashes are turned into forward slashes so that entries written on Windows map
-            // onto subdirectories.
-            String entryName = zipentry.getName().replace('\\', '/');
-            if (zipentry.isDirectory()) { 
-                // Each entry path is checked by _entryFile before any directory or file is
-                // created.
-                File newDir = _entryFile(destdir, destDir + File.separatorChar + entryName, entryName);
-                if(!newDir.exists()){
-                    newDir.mkdirs();
+        // The archive stream is closed on every path, so a failed extraction does not keep the
+        // archive open.
+        try {
+            ZipEntry zipentry = zipinputstream.getNextEntry();
+
+            while (zipentry != null) { 
+                // Backslashes are turned into forward slashes so that entries written on Windows map
+                // onto subdirectories.
+                String entryName = zipentry.getName().replace('\\', '/');
+                if (zipentry.isDirectory()) { 
+                    // Each entry path is checked by _entryFile before any directory or file is
+                    // created.
+                    File newDir = _entryFile(destdir, destDir + File.separatorChar + entryName, entryName);
+                    _makeEntryDirs(newDir, entryName);
+                } else {
+                    File zipfile = _entryFile(destdir, destDir + File.separatorChar + entryName, entryName);
+                    // Parent directories are created on demand because a file entry can come before,
+                    // or without, its directory entry.
+                    _makeEntryDirs(zipfile.getParentFile(), entryName);
+                    FileOutputStream fileoutputstream = new FileOutputStream(zipfile);
+                    try {
+                        int n = 0;
+                        // Copies the current entry in 2 KB chunks; read returns -1 at the end of this
+                        // entry, not at the end of the archive.
+                        while ((n = zipinputstream.read(buf)) != -1) {
+                            fileoutputstream.write(buf, 0, n);
+                        }
+                    } catch (Exception ex) {
+                        throw new Exception("Failed to extract entry '" + entryName + "' to '" + zipfile.getAbsolutePath() + "': " + ex.getMessage(), ex);
+                    } finally {
+                        fileoutputstream.close();
+                    }
+                    zipinputstream.closeEntry();
                 }
-            } else {
-                File zipfile = _entryFile(destdir, destDir + File.separatorChar + entryName, entryName);
-                // Parent directories are created on demand because a file entry can come before,
-                // or without, its directory entry.
-                if(!zipfile.getParentFile().exists()){
-                    zipfile.getParentFile().mkdirs();
-                }
-                FileOutputStream fileoutputstream = new FileOutputStream(zipfile);
-                int n = 0;
-                // Copies the current entry in 2 KB chunks; read returns -1 at the end of this
-                // entry, not at the end of the archive.
-                while ((n = zipinputstream.read(buf)) != -1) {
-                    fileoutputstream.write(buf, 0, n);
-                }
-                fileoutputstream.close(); 
-                zipinputstream.closeEntry();
-            }
-            zipentry = zipinputstream.getNextEntry();
-        } zipinputstream.close();
+                zipentry = zipinputstream.getNextEntry();
+            }
+        } finally {
+            zipinputstream.close();
+        }
+    }
+    
+    /**
+     * Makes sure dir exists as a directory for the given archive entry, and reports a path that is
+     * taken by a plain file or cannot be created.
+     */
+    private void _makeEntryDirs(File dir, String entryName) throws Exception {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new Exception("Cannot extract archive entry '" + entryName + "' - '" + dir.getAbsolutePath() + "' exists and is not a directory");
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new Exception("Cannot extract archive entry '" + entryName + "' - failed to create directory '" + dir.getAbsolutePath() + "'");
+        }
     }
     
     /**
@@ -256,9 +308,29 @@
     }
     
     private void zip(File srcDir, File archive) throws Exception {
-        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(archive));
-        _writeToZip(zos, srcDir.getAbsolutePath(), srcDir );
-        zos.close();
+        ZipOutputStream zos = null;
+        try {
+            zos = new ZipOutputStream(new FileOutputStream(archive));
+        } catch (Exception ex) {
+            throw new Exception("Failed to create archive '" + archive.getAbsolutePath() + "': " + ex.getMessage(), ex);
+        }
+        boolean written = false;
+        try {
+            _writeToZip(zos, srcDir.getAbsolutePath(), srcDir );
+            zos.close();
+            written = true;
+        } catch (Exception ex) {
+            throw new Exception("Failed to write archive '" + archive.getAbsolutePath() + "' from '" + srcDir.getAbsolutePath() + "': " + ex.getMessage(), ex);
+        } finally {
+            if (!written) {
+                // Close quietly so the original failure is the one reported, and drop the
+                // unfinished archive, which has no central directory and cannot be read back.
+                try {
+                    zos.close();
+                } catch (Exception closeEx) {}
+                archive.delete();
+            }
+        }
     }
     
     /**
@@ -268,15 +340,27 @@
     private void _writeToZip(ZipOutputStream zos, String root, File dir) throws Exception
     {
         File[] list = dir.listFiles();
+        // listFiles returns null for a missing or unreadable directory.
+        if (list == null) {
+            throw new Exception("Failed to list directory '" + dir.getAbsolutePath() + "' while writing archive");
+        }
         for (int i=0; i<list.length; i++) {
             if (list[i].isFile() ) {
                 String path = list[i].getAbsolutePath();
                 // Entry names are relative to root: for root "/t/d" and file "/t/d/a/b.xml",
                 // cutting root's length plus one separator leaves "a/b.xml".
                 String name = path.substring(root.length() + 1);
+                // The content is read before the entry is started, so a read failure leaves no
+                // open entry behind.
+                byte[] content;
+                try {
+                    content = FileUtils.readFile(list[i]);
+                } catch (Exception ex) {
+                    throw new Exception("Failed to read '" + path + "' for archive entry '" + name + "': " + ex.getMessage(), ex);
+                }
                 ZipEntry ze = new ZipEntry(name);
                 zos.putNextEntry(ze);
-                zos.write(FileUtils.readFile(list[i]));
+                zos.write(content);
                 zos.closeEntry();
             }
             else if (list[i].isDirectory()){
@@ -299,7 +383,11 @@
         String filename = getFilename( atm );
         File f = new File( getRoot(), filename );
         checkValidFile( f );
-        ret = FileUtils.readFile(f);
+        try {
+            ret = FileUtils.readFile(f);
+        } catch (Exception ex) {
+            throw new Exception("Failed to get byte[] content of '"+atm+"' from '"+f.getAbsolutePath()+"': "+ex.getMessage(), ex);
+        }
         return ret;
     }
 
